When an app holds more than one player, the players overwrite each other's choices. The platform code, the preferred definition and the hardware decoding switch are process-wide, so after a second player starts something, the first one resumes, seeks, switches definition or starts its next video under the second one's values.

Each player should keep what was chosen on it, and have that in force again whenever it starts, resumes, seeks or changes definition. A definition preference that changes while a player's settings are in force should stay with that player. A player with no choice of its own keeps using whatever is in force, and setters still take effect immediately.

Three things that read like properties of a player are really properties of the process. The play entry points write the platform code into the static YoukuPlayerProfile.PLATFORM, setPreferVideoDefinition writes an ordinal into the static Profile.videoQuality, and setHardDecode writes to the single MediaPlayerConfiguration instance. The player object keeps no record of any of them, so once another player writes a different value, the earlier choice is gone.

With one player this is harmless. With two it goes wrong as soon as they alternate. Say player A calls playYoukuVideo("a"): the static becomes 10001. Player B then calls playTudouVideo("b"), and it becomes 10002. Now the app returns to A and calls play(). Today that goes directly to the delegate's start() while the static still says 10002. Whatever the delegate probably derives from the platform at that point, such as request parameters for a reload, belongs to B.

The preference case is easier to follow because the values are plain numbers. A prefers the definition with ordinal 2, then B prefers the one with ordinal 0. A's next play call finds Profile.videoQuality at 0 and has no means of knowing that 2 was ever asked for. The decoding switch behaves the same way: the last caller wins for everybody.

So the cause is missing memory in the instance, and the remedy is to give it some. Each player remembers the platform of its last play call, its preferred quality and its decoding choice, and puts them back before operations that are likely to consult them. The globals stay, because other classes in the program probably read them directly and I have no reason to disturb that.

The obvious alternative is to pass the platform and settings into the delegate on every call. That would be cleaner in principle, but it means changing the delegate's methods and everything beneath them that reads the statics. Reinstating the values from this class achieves the visible result while keeping the interface and the delegate's signatures as they are.

The platform is the simple part. Every play entry point already compares the static with its own code and calls resetPlatformParams only on a difference. I keep exactly that comparison, but in one place and against the remembered code. In the first example, A's play() sees 10001 remembered and 10002 in force, writes 10001, calls resetPlatformParams(10001) and then starts. If nothing has changed in between, resuming does no platform work at all.

The definition preference needs more care. Rewriting the remembered ordinal on every play call would be wrong even for a single player: if something else, probably a quality menu, writes Profile.videoQuality during playback, the next video would snap back to the older preference, which it does not do today. I therefore track which player's settings are in force and rewrite them only when that player changes.

The same hand-over is the moment to save the outgoing value. When B takes over from A and A has a preference, A's remembered quality is refreshed from Profile.videoQuality first. If A asked for 2 and the value moved to 1 while A was in charge, A gets 1 back later, not 2. The decoding choice has no such refresh, since this class only ever calls the setter for it; A gets back what was last passed to its own setHardDecode.

A player on which nothing was chosen must not invent a value. The quality and decoding fields are therefore nullable, and the platform starts at 0, which none of the entry points uses. Such a player inherits whatever is in force, just as it does now, and calling play() on it before any play request leaves the platform static alone.

The setters still write through at once, because code may read the globals right after calling them. They also take ownership of the settings, so that if A sets a preference while B is in front, B's own preference returns on B's next operation. They do not touch the platform: adjusting a preference on a background player should not switch the platform under the one that is playing. A null definition still fails before anything is written, because the ordinal is read first.

I limit reinstating to the play requests, play(), seekTo and changeVideoDefinition. Those are the calls that may make the delegate fetch something. Pausing and stopping stay out, because a player going into the background should not seize the settings from the one taking its place. Read-only getters stay out for the same reason: asking a question should not alter process-wide state.

The two private dispatch methods should read the remembered code as well, not the static. They are only reached after an entry point has set it to 10001, 10002 or 10004, so the old case in which no branch matched disappears, and the choice reduces to 10002 or the other two, which already share the same delegate method. It also means that if recreate() or anything under it touched the static, the method chosen would still match the request.

The reference to the current owner is static, so it has to be weak; a strong one would hold the last player, and its delegate, for the life of the process. If the owner has been collected there is nothing to save and the next player simply takes over. I add no locking, since the globals have none today and these calls probably all come from the main thread. The player view reaches this class for starting, resuming and changing definition, so it benefits without being touched. One thing to check is whether anything else writes the platform static between a play request and a resume, because the player's own code now wins on resume.

Tests should use two players with stub delegates. They should pin that A's play(), seekTo and changeVideoDefinition restore 10001 after B has used 10002, that resetPlatformParams is called only on a difference, that ordinals 2 and 0 follow their players, and that a quality altered while A is in charge survives a round trip through B. A last case should confirm that a player without choices leaves all three values untouched on play(), and that a lone player never has an outside quality change overwritten.

@@ -1,12 +1,13 @@
 /*
  * Implements `IYoukuPlayer` by forwarding calls to the `IMediaPlayerDelegate` taken from the
  * player view at construction. The view itself is held only weakly, so its surface is rebuilt
- * before playback only while the view is still alive. Each play entry point first sets the static
- * `YoukuPlayerProfile.PLATFORM` to 10001, 10002 or 10004, calling `resetPlatformParams` only when
- * the code changes. `playVideo` and `playVideoIdWithPassword` then choose a delegate method by
- * reading that same static. Because the code is process-wide, the latest play call decides it for
- * every player. Definition preference and hardware decoding are likewise written to global
- * settings rather than to this instance.
+ * before playback only while the view is still alive. The platform code (10001, 10002 or 10004),
+ * the definition preference and the hardware decoding choice live in process-wide settings that
+ * all players share. Each player therefore remembers its own values and puts them back in force
+ * before it starts, resumes, seeks or changes definition. `resetPlatformParams` is called only
+ * when the platform code in force really changes. `playVideo` and `playVideoIdWithPassword` choose
+ * a delegate method by the remembered code, not by the static. A player on which a value was never
+ * chosen leaves the one in force alone.
  */
 package com.youku.player.base;
 
@@ -35,6 +36,28 @@
      */
     private IMediaPlayerDelegate mMediaPlayerDelegate;
 
+    /**
+     * Value of `mPlatform` while no play call has been made on the player.
+     */
+    private static final int NO_PLATFORM = 0;
+    /**
+     * The player whose definition preference and decoding choice are in force. Weak, so that a
+     * player nobody uses any more is not kept alive by it.
+     */
+    private static WeakReference<YoukuPlayer> sSettingsOwner = new WeakReference<YoukuPlayer>(null);
+    /**
+     * Platform code of the last play call made on this player.
+     */
+    private int mPlatform = NO_PLATFORM;
+    /**
+     * Definition ordinal preferred on this player, null if none was ever set.
+     */
+    private Integer mPreferQuality;
+    /**
+     * Decoding choice made on this player, null if none was ever made.
+     */
+    private Boolean mHardDecode;
+
     public YoukuPlayer(YoukuPlayerView youkuPlayerView) {
         mYoukuPlayerViewWeak = new WeakReference<YoukuPlayerView>(youkuPlayerView);
         mMediaPlayerDelegate = youkuPlayerView.getMediaPlayerDelegate();
@@ -58,8 +81,51 @@
     }
 
     /**
-     * Codes 10001 and 10004 both use `playVideoWithPassword`, 10002 uses the other method, and any
-     * other code rebuilds the view but plays nothing.
+     * Remembers `platform` as this player's own code and puts all its values in force. Every play
+     * entry point calls this first.
+     */
+    private void selectPlatform(int platform) {
+        mPlatform = platform;
+        reinstate();
+    }
+
+    /**
+     * Puts this player's settings and platform code back in force. `resetPlatformParams` is
+     * skipped when the code in force is already the right one.
+     */
+    private void reinstate() {
+        claimSettings();
+        if (mPlatform != NO_PLATFORM && YoukuPlayerProfile.PLATFORM != mPlatform) {
+            YoukuPlayerProfile.PLATFORM = mPlatform;
+            YoukuPlayerApplication.resetPlatformParams(mPlatform);
+        }
+    }
+
+    /**
+     * Makes this player the owner of the global settings. Does nothing if it already is, so a
+     * quality written elsewhere during its playback is not overwritten. The previous owner keeps
+     * the quality as it stands now, if it had a preference at all.
+     */
+    private void claimSettings() {
+        YoukuPlayer owner = sSettingsOwner.get();
+        if (owner == this) {
+            return;
+        }
+        if (owner != null && owner.mPreferQuality != null) {
+            owner.mPreferQuality = Profile.videoQuality;
+        }
+        sSettingsOwner = new WeakReference<YoukuPlayer>(this);
+        if (mPreferQuality != null) {
+            Profile.videoQuality = mPreferQuality;
+        }
+        if (mHardDecode != null) {
+            MediaPlayerConfiguration.getInstance().setUseHardwareDecode(mHardDecode);
+        }
+    }
+
+    /**
+     * Code 10002 has a delegate method of its own; 10001 and 10004 both use
+     * `playVideoWithPassword`. Call `selectPlatform` first.
      */
     private void playVideoIdWithPassword(String vid, String pwd) {
         YoukuPlayerView mYoukuPlayerView = mYoukuPlayerViewWeak.get();
@@ -67,88 +133,60 @@
             mYoukuPlayerView.recreate();
         }
 
-        if (YoukuPlayerProfile.PLATFORM == 10001) {
+        if (mPlatform == 10002) {
+            mMediaPlayerDelegate.playTudouVideoWithPassword(vid,pwd);
+        } else {
             mMediaPlayerDelegate.playVideoWithPassword(vid,pwd);
-        } else if (YoukuPlayerProfile.PLATFORM == 10002) {
-            mMediaPlayerDelegate.playTudouVideoWithPassword(vid,pwd);
-        } else if (YoukuPlayerProfile.PLATFORM == 10004) {
-            mMediaPlayerDelegate.playVideoWithPassword(vid,pwd);
         }
     }
 
     @Override
     public void playYoukuVideoWithPassword(String vid, String pwd) {
-        // The check skips `resetPlatformParams` on successive calls for the same platform; only a
-        // change of code triggers it.
-        if (YoukuPlayerProfile.PLATFORM != 10001) {
-            YoukuPlayerProfile.PLATFORM = 10001;
-            YoukuPlayerApplication.resetPlatformParams(10001);
-        }
+        selectPlatform(10001);
         playVideoIdWithPassword(vid,pwd);
     }
 
     @Override
     public void playTudouVideoWithPassword(String vid,String pwd) {
-        if (YoukuPlayerProfile.PLATFORM != 10002) {
-            YoukuPlayerProfile.PLATFORM = 10002;
-            YoukuPlayerApplication.resetPlatformParams(10002);
-        }
+        selectPlatform(10002);
         playVideoIdWithPassword(vid,pwd);
     }
 
     @Override
     public void playCloudVideoWithPassword(String vid,String pwd) {
-        if (YoukuPlayerProfile.PLATFORM != 10004) {
-            YoukuPlayerProfile.PLATFORM = 10004;
-            YoukuPlayerApplication.resetPlatformParams(10004);
-        }
+        selectPlatform(10004);
         playVideoIdWithPassword(vid,pwd);
     }
 
     @Override
     public void playYoukuVideo(String id) {
-        if (YoukuPlayerProfile.PLATFORM != 10001) {
-            YoukuPlayerProfile.PLATFORM = 10001;
-            YoukuPlayerApplication.resetPlatformParams(10001);
-        }
+        selectPlatform(10001);
         // -1 is passed as the last position; only the 10002 branch of `playVideo` uses it.
         playVideo(id, -1);
     }
 	
 	@Override
     public void playTudouVideo(String id) {
-        if (YoukuPlayerProfile.PLATFORM != 10002) {
-            YoukuPlayerProfile.PLATFORM = 10002;
-            YoukuPlayerApplication.resetPlatformParams(10002);
-        }
+        selectPlatform(10002);
         playVideo(id, -1);
     }
 	
 	@Override
     public void playTudouAlbum(String albumId) {
-        if (YoukuPlayerProfile.PLATFORM != 10002) {
-            YoukuPlayerProfile.PLATFORM = 10002;
-            YoukuPlayerApplication.resetPlatformParams(10002);
-        }
+        selectPlatform(10002);
         mMediaPlayerDelegate.playTudouAlbum(albumId);
     }
 
     @Override
     public void playCloudVideo(String id) {
-        if (YoukuPlayerProfile.PLATFORM != 10004) {
-            YoukuPlayerProfile.PLATFORM = 10004;
-            YoukuPlayerApplication.resetPlatformParams(10004);
-        }
+        selectPlatform(10004);
         playVideo(id, -1);
     }
 
     @Override
     public void playLocalVideo(String vid, String url, String title,
             int totalSec, int quality, int progress) {
-        if (YoukuPlayerProfile.PLATFORM != 10004) {
-            YoukuPlayerProfile.PLATFORM = 10004;
-            YoukuPlayerApplication.resetPlatformParams(10004);
-        }
+        selectPlatform(10004);
         YoukuPlayerView mYoukuPlayerView = mYoukuPlayerViewWeak.get();
         if (mYoukuPlayerView != null) {
             mYoukuPlayerView.recreate();
@@ -167,15 +205,12 @@
 
     @Override
 	public void playLocalVideo(String path) {
-		if (YoukuPlayerProfile.PLATFORM != 10004) {
-            YoukuPlayerProfile.PLATFORM = 10004;
-            YoukuPlayerApplication.resetPlatformParams(10004);
-        }
+		selectPlatform(10004);
 		mMediaPlayerDelegate.playLocalVideo(path,0);
 	}
 	
     /**
-     * Recreates the view when it is still reachable, then dispatches on the current platform code.
+     * Recreates the view when it is still reachable, then dispatches on this player's own code.
      * For example, code 10002 with id "a" calls `playTudouVideo("a", -1)`.
      */
     private void playVideo(String id, int lastPosition) {
@@ -184,11 +219,9 @@
             mYoukuPlayerView.recreate();
         }
 
-        if (YoukuPlayerProfile.PLATFORM == 10001) {
-            mMediaPlayerDelegate.playVideo(id);
-        } else if (YoukuPlayerProfile.PLATFORM == 10002) {
+        if (mPlatform == 10002) {
             mMediaPlayerDelegate.playTudouVideo(id, lastPosition);
-        } else if (YoukuPlayerProfile.PLATFORM == 10004) {
+        } else {
             mMediaPlayerDelegate.playVideo(id);
         }
     }
@@ -200,6 +233,7 @@
 
     @Override
     public void changeVideoDefinition(VideoDefinition definition) {
+        reinstate();
         mMediaPlayerDelegate.changeVideoDefinition(definition);
     }
 
@@ -207,7 +241,11 @@
     public void setPreferVideoDefinition(VideoDefinition definition) {
         // Stores the enum ordinal, so the order of `VideoDefinition` constants fixes the numeric
         // quality saved in `Profile.videoQuality`.
-        Profile.videoQuality = definition.ordinal();
+        int quality = definition.ordinal();
+        // Only the settings are claimed here; the platform of a playing player stays in force.
+        claimSettings();
+        mPreferQuality = quality;
+        Profile.videoQuality = quality;
     }
 
     @Override
@@ -217,6 +255,8 @@
 
     @Override
     public void play() {
+        // Another player may have changed the global values since this one was paused.
+        reinstate();
         mMediaPlayerDelegate.start();
     }
 
@@ -237,6 +277,7 @@
 
     @Override
     public void seekTo(int whereto) {
+        reinstate();
         mMediaPlayerDelegate.seekTo(whereto);
     }
 
@@ -289,7 +330,10 @@
 
     @Override
     public void setHardDecode(boolean isHardDecode) {
-        // Writes to the shared configuration instance, not to this player alone.
+        // Writes to the shared configuration instance at once, and remembers the choice so that
+        // this player can restore it after another one has changed it.
+        claimSettings();
+        mHardDecode = isHardDecode;
         MediaPlayerConfiguration.getInstance().setUseHardwareDecode(isHardDecode);
     }
 }
